The "me" screen binding declares all thirty of its views and included menu rows as non-null, but nothing checks that when the binding is built. If a frag_me layout variant drops or renames an id, the matching field is silently left empty. The first sign is a NullPointerException somewhere in the fragment code, far from the cause and naming no view. We want the binding to report at creation which views did not arrive, so this can be diagnosed from the log. A correctly wired layout must stay silent, and nothing else about the binding should change.

The base binding's constructor takes the binding component, the root view, a local field count and then thirty view arguments. It stores each one in a public final field marked @NonNull and does nothing more. Nothing confirms that the values handed over really are non-null. The annotation is only a promise to callers, and no code enforces it.

The concrete FragMeBinding builds these arguments from an array of bindings it collects from the root. When an id is absent from the inflated layout, the matching array slot is probably null, and that null passes straight through into the field. The same probably holds for the five included menu rows, menuAgreement, menuFeedback, menuLogOff, menuLogout and menuPrivacy, if an include loses its id. From then on the fragment treats the field as safe. The failure shows up wherever a listener or text is first set on it, and the stack trace points at that caller, not at the layout.

The natural place to notice this is the end of the constructor, after every field has been assigned. At that point each field holds what the subclass passed, and the object knows its own root through getRoot() from ViewDataBinding. I want one warning per construction that lists every missing name together. Thirty separate log calls would be noisy, and a single combined line shows the whole picture when a layout variant has lost several ids. Nothing is logged when all views are present, so the normal path costs only a small array and a loop, once per inflation of this screen.

I considered throwing instead of logging. The code around the fields suggests it with its @NonNull annotations. But that would change behaviour for anything that today builds the binding and never touches the missing view, such as a trimmed layout variant that never shows the QQ web view. The kind of change wanted here is diagnostics, not a new failure, so the constructor must still finish exactly as it does now.

For the check itself I keep each field name next to its value in one Object array of alternating name and value entries. It is walked two at a time. This keeps a name from drifting away from its field, which could easily happen with two parallel arrays. Reflection over the declared fields would avoid listing them, but it is slower, and field names can change under code shrinking in release builds, which would make the message misleading. The explicit list has to be kept in step when a view is added to the constructor. The TAG is a private constant and the helper is private, so subclasses and callers see no new API, and calling a private method from the constructor carries no override risk.

The new code needs android.util.Log, which the file does not import yet. I also add a short doc comment on the helper explaining why it exists. Without it, a later reader might remove it as redundant next to the @NonNull annotations. No other comment in the file becomes false. The class comment still describes the views, the five menu rows and the bound User. The abstract setUser stays as it is, and the subclass's constructors still compile and get the same object.

Two examples. Suppose the inflated root carries every id. Today the constructor assigns thirty non-null fields and returns silently. After the change the loop finds no null, the builder stays empty and nothing is logged. Now suppose a layout variant lacks the toolbar id and the include for menu_privacy. Today toolbar and menuPrivacy end up null with no trace, and the fragment crashes later on whichever it touches first. After the change the constructor logs one warning under the FragMeBinding tag: "frag_me binding created without menuPrivacy, toolbar", followed by the root in parentheses. The names come in constructor order, and the binding is still returned as before.

A test should build the binding through its protected constructor from a small subclass, passing null for a couple of views. It should check that exactly one warning names those views in order. It should also check that passing all thirty views produces no log output. A third case should pass only one null, the last argument vTopLine. That pins down that the loop reaches the final pair and puts no stray separator before a single name.

@@ -1,5 +1,6 @@
 package com.tellerel.core.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -111,6 +112,8 @@
 
   @NonNull
   public final View vTopLine;
+
+  private static final String TAG = "FragMeBinding";
 
   @Bindable
   protected User mUser;
@@ -177,6 +180,38 @@
     this.tvTitle = tvTitle;
     this.v1 = v1;
     this.vTopLine = vTopLine;
+    logMissingViews();
+  }
+
+  /**
+   * Warns once about every view or included row the layout failed to supply. The fields are declared
+   * non-null, so a missing id would otherwise only surface later as an unrelated NullPointerException.
+   */
+  private void logMissingViews() {
+    Object[] views = {
+        "adminText", adminText, "menuAgreement", menuAgreement, "arrowRight42", arrowRight42,
+        "arrowRight43", arrowRight43, "authText", authText, "authLl", authLl,
+        "bindPhone", bindPhone, "bindPhoneTxt", bindPhoneTxt, "djqInfo", djqInfo,
+        "dqjLl", dqjLl, "goQqWebview", goQqWebview, "menuFeedback", menuFeedback,
+        "idActivityLoginModelPassword", idActivityLoginModelPassword, "ivDaijinq", ivDaijinq,
+        "ivGoTo", ivGoTo, "ivIcon", ivIcon, "menuLogOff", menuLogOff,
+        "menuLogout", menuLogout, "contentView", contentView, "moreTv", moreTv,
+        "phoneText", phoneText, "menuPrivacy", menuPrivacy, "rvMeFun", rvMeFun,
+        "shiming", shiming, "toolbar", toolbar, "userNameText", userNameText,
+        "tvShiming", tvShiming, "tvTitle", tvTitle, "v1", v1,
+        "vTopLine", vTopLine};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i += 2) {
+      if (views[i + 1] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(views[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "frag_me binding created without " + missing + " (root " + getRoot() + ")");
+    }
   }
 
   public abstract void setUser(@Nullable User user);
